The remark list always draws one row for every remark it is given, so an order with many remarks takes as much room as the whole list needs, and the host screen cannot shorten it. Let a screen choose how many remarks appear at first, with a final "+N" chip for the rest that reveals all of them when tapped. A chip that would stand for only one remark is pointless, so show that remark instead. A newly supplied list should start shortened again. Screens that choose no limit must look and behave as they do today.

At present `getItemCount` returns `remarks.size`, and `onBindViewHolder` looks up the remark at the position it is given. Every remark therefore becomes a row, and the only input that affects the number of rows is the list passed to `setRemarks`. `BidConfirmDialog` and `NewStylePsgOrderInfo` both create the adapter without arguments and pass it a list, so neither has a way to say that only the first few remarks matter at first glance.

A screen could cut the list itself before calling `setRemarks`, but then the adapter would not know that anything was left out. It could neither show how many remarks are hidden nor bring them back. Each screen would have to keep the full list, build some extra view and track whether it is open. The adapter already holds the full list and already draws chips, so the limit, the count and the expanded state belong here.

I keep `remarks` complete and compute a shortened view of it. A `collapsedLimit` of zero means no limit, an `expanded` flag records the tap, and `isCollapsed()` combines the two with the list size. While the list is collapsed, `getItemCount` returns `collapsedLimit + 1`, where the extra row is the overflow chip. In every other case it returns `remarks.size` as it does now. Since the limit starts at zero, both existing callers keep their current row counts without any change on their side.

The condition for collapsing is `remarks.size - collapsedLimit > 1`, not a plain comparison of size and limit. If exactly one remark were hidden, a "+1" chip would take up a row that the remark itself could use. I write it as a subtraction because `collapsedLimit + 1` inside the comparison would overflow for a caller that passes `Int.MAX_VALUE` to mean everything. With the subtraction, that value simply never collapses the list.

Take seven remarks and a limit of 3. The present code has no limit, so it reports seven rows. With the limit, 7 - 3 is 4, which is greater than 1, so the count is four: positions 0 to 2 show the first three remarks, and position 3 shows "+4". After a tap the count is seven again. With four remarks and the same limit, 4 - 3 is 1, so the list does not collapse and all four remarks are drawn.

The overflow row needs a click listener, and recycling makes that risky. If it shared holders with ordinary remarks, a recycled row could keep the listener, and a tap on a normal remark would expand the list. Clearing it with `setOnClickListener(null)` is not a clean answer either, because Android's `View` makes itself clickable in that call, which could change how touches reach the parent. I therefore give the overflow row its own view type through `getItemViewType`. `RecyclerView` keeps separate pools per view type, so remark rows never receive a holder that carries the listener. Other positions still go to `super.getItemViewType`.

The overflow row can use the existing holder class, because it is just a text chip. I do not pass it through the text binding, since that takes a `RemarkEntity` and I would have to invent a fake remark with a fake type. Instead, `bindOverflow` takes the hidden count, hides the icon and the accelerate block, and styles `contentView` with `bg_remark_default` and `remark_text_default`. It repeats a few lines of padding and color setup, which I prefer to reshaping the binding of real remarks for one extra row. The text is only a plus sign and a number, so it needs no new string resource.

In `onBindViewHolder` the overflow check has to come before the remark lookup. The overflow position is also a valid index into `remarks`, so without the check that row would show the first hidden remark instead of the chip. The hidden count is `remarks.size - collapsedLimit`, which matches the rows left out because the chip itself displaces a remark.

`setRemarks` resets `expanded` together with the list, because a new list may describe a different order, and an earlier tap should not carry over to it. The reset sits inside the existing null check, so a null list leaves the expanded state alone just as it leaves the remarks alone. Changing the limit redraws the list but does not close one that the user has already opened. The class comment describes how rows are bound, so it has to mention the overflow row as well.

A test should pin the counts for no limit, for a list one longer than the limit and for a list two longer, since that is where the behavior switches. It should also check that only the last collapsed row has the overflow view type, that its text gives the right number, and that a tap restores the full count. Finally, a new list after a tap should start collapsed, while a null list should leave an expanded list expanded.

@@ -2,8 +2,9 @@
  * Renders order remarks as chips in a RecyclerView, using a single row layout that contains a text
  * chip, an icon, and an accelerate-benefit block. For each row, binding shows one of these and
  * hides the others. setRemarks replaces the list and redraws it, and a null list is ignored.
- * onBindViewHolder sends type 8 to icon binding and all other types to text binding, which chooses
- * a background, text color, padding or drawable by type.
+ * An optional limit shortens the list and ends it with a "+N" chip that expands it when tapped.
+ * onBindViewHolder sends that overflow row to its own binding, type 8 to icon binding and all other
+ * types to text binding, which chooses a background, text color, padding or drawable by type.
  */
 package com.belralor.booking.driver.adapter
 
@@ -22,10 +23,31 @@
 
 class NewCommonRemarkAdapter: RecyclerView.Adapter<NewCommonRemarkAdapter.RemarkViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_OVERFLOW = 1
+    }
+
     private var remarks: List<RemarkEntity> = listOf()
 
+    // Zero or less means that all remarks are always shown.
+    private var collapsedLimit = 0
+    private var expanded = false
+
+    // A single hidden remark is shown itself, because the overflow chip would take its row anyway.
+    private fun isCollapsed(): Boolean {
+        return !expanded && collapsedLimit > 0 && remarks.size - collapsedLimit > 1
+    }
+
     override fun getItemCount(): Int {
-        return remarks.size
+        return if (isCollapsed()) collapsedLimit + 1 else remarks.size
+    }
+
+    // The overflow row has its own type so that its click listener never reaches a remark row.
+    override fun getItemViewType(position: Int): Int {
+        if (isCollapsed() && position == collapsedLimit) {
+            return VIEW_TYPE_OVERFLOW
+        }
+        return super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemarkViewHolder {
@@ -35,6 +57,10 @@
     }
 
     override fun onBindViewHolder(holder: RemarkViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            holder.bindOverflow(remarks.size - collapsedLimit)
+            return
+        }
         // Out-of-range positions and null entries are skipped, which leaves the recycled row
         // showing its previous content.
         if (position >= 0 && position < remarks.size) {
@@ -155,14 +181,46 @@
             }
             contentView?.visibility = View.GONE
         }
+
+        /**
+         * Shows the number of hidden remarks as a default-styled chip; tapping it shows them all.
+         */
+        fun bindOverflow(hiddenCount: Int) {
+            accelerateLayout?.setVisibility(View.GONE)
+            iconView?.visibility = View.GONE
+            val leftRightPadding = ScreenUtil.dpToPxDefault(6f).toInt()
+            val topBottomPadding = ScreenUtil.dpToPxDefault(4f).toInt()
+            contentView?.apply {
+                text = "+$hiddenCount"
+                typeface = Typeface.DEFAULT
+                visibility = View.VISIBLE
+                setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding)
+                setBackgroundResource(R.drawable.bg_remark_default)
+                setTextColor(ResourcesCompat.getColor(resources, R.color.remark_text_default, null))
+                setOnClickListener {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     /**
-     * A null list keeps the current remarks, while an empty list clears the view.
+     * Sets how many remarks are shown before the overflow chip; zero or less shows all of them.
+     */
+    fun setCollapsedLimit(limit: Int) {
+        collapsedLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null list keeps the current remarks, while an empty list clears the view. A new list
+     * starts collapsed again if a limit is set.
      */
     fun setRemarks(remarks: List<RemarkEntity>?) {
         if (null != remarks) {
             this.remarks = remarks
+            expanded = false
             notifyDataSetChanged()
         }
     }
